The message dialog's helper that vertically centres text inside the message flow only handles one to four Text nodes. If a message is built from five or more pieces, for example extra link or note segments, nothing is bound: the texts keep whatever vertical offset they already had, and the dialog looks misaligned without any warning. Messages with more segments should be centred by the same rule that already applies to two, three and four texts, with the same fixed fallback when they don't fit. An empty call should still do nothing, and the existing one-to-four behaviour must not change.

Today bindNewText switches on texts.length and has hand-written cases for 1, 2, 3 and 4. Each case builds a DoubleBinding that depends on textFlow.heightProperty(). Its computeValue sums the layout-bound heights of the given texts. If the sum exceeds the flow height it returns 10.0. Otherwise it returns half the leftover height, plus 10 for the two-to-four cases. Every text in the call is then bound to that single binding. Before the switch the field textFlowTranslate is reset to null. The comment there says plainly that with zero texts or more than four no case matches, so nothing is bound. That limit is the gap.

Callers currently pass messageText on its own, or with one or more texts taken from the MessageCallerType: the before-URL, URL and after-URL pieces. Those fit within four. But the method is varargs, so nothing stops a caller from passing a fifth piece. The result would then be silent, with no exception and no centring. The texts would simply keep a stale or zero translateY.

I want five or more texts to follow the same rule as cases 2 to 4. That means summing all heights, returning 10.0 when they overflow, and otherwise returning (flowHeight − sum) / 2 + 10, with every text bound to the one binding. I will add a default branch that does this with a loop over the texts array, both in computeValue and when binding. I will also add an explicit case 0 that just breaks, so the empty call still leaves the field null and binds nothing, as it does today. The anonymous class already captures texts and textFlow in the existing cases, so the loop version can capture them the same way.

I considered collapsing all four existing cases into the loop as well, since the default branch would produce identical values for lengths 2 to 4. I am leaving them alone. The one-text case deliberately omits the extra 10, and keeping the written-out cases means their behaviour is untouched by this feature. The default branch only ever sees five or more texts, because 0 through 4 are all matched earlier. So the one-text rule cannot leak into it, and the +10 variant applies only where it belongs.

Consider five texts each 20 high in a flow 200 high. Today nothing is bound and each translateY stays where it was. With the change the sum is 100, which does not exceed 200, so the value is (200 − 100) / 2 + 10 = 60, and all five texts move by 60. Now take six texts each 40 high in the same flow. The sum is 240, which exceeds 200, so the binding returns 10.0. That is the same fallback the other cases use. A sum exactly equal to the flow height is not greater than it, so it gives 0 / 2 + 10 = 10, matching the existing comparison.

One existing limitation stays. The new binding, like the old ones, depends only on the flow height. If a text's own bounds change without the flow resizing, the offset is not recomputed. That is outside this feature and is already documented in the one-text case, so I am keeping the dependency identical for consistency.

Several comments become false and need mending. The class comment says the helper places "one to four" Text nodes. The comment above the method says "up to four". The note before the switch says that more than four texts match no case. All three now have to describe any number of texts, with zero still binding nothing. The statement that each call builds one DoubleBinding and binds every text to it stays true for the new branch.

A test should pin the five-text example above at 60 and the six-text overflow at 10. It should check that all texts in a large call share the same binding object stored in the field, and that a zero-text call leaves the field null and touches no translateY. It should also confirm that the one- and two-text values are unchanged, for instance 70 for one text 60 high in a 200 flow and 80 for two texts 30 high.

@@ -1,6 +1,6 @@
 /*
  * Sizes and positions a message dialog's TextFlow against its ScrollPane, and vertically places
- * one to four Text nodes inside that flow. setController takes the MessageController from the
+ * any number of Text nodes inside that flow. setController takes the MessageController from the
  * shared FxmlHelper. bindProperties and unbindProperties use the same positional array, where
  * index 5 is the TextFlow and index 6 the ScrollPane; unbindProperties also frees the translateY
  * of the Text at index 2. Each bindNewText call builds one DoubleBinding and binds every given
@@ -86,12 +86,14 @@
 		this.messageCallerType = messageCallerType;
 	}
 	
-	// Vertically centers up to four texts inside the text flow; falls back to a fixed offset when they don't fit
+	// Vertically centers any number of texts inside the text flow; falls back to a fixed offset when they don't fit
 	public void bindNewText(TextFlow textFlow, Text... texts) {
-		// With zero texts or more than four, no case matches, so the field stays null and no text
-		// is bound.
+		// With zero texts the field stays null and no text is bound. Five or more texts follow the
+		// same rule as two to four.
 		textFlowTranslate = null;
 		switch (texts.length) {
+			case 0:
+				break;
 			case 1:
 				textFlowTranslate = new DoubleBinding() {
 					{
@@ -159,6 +161,26 @@
 				texts[2].translateYProperty().bind(textFlowTranslate);
 				texts[3].translateYProperty().bind(textFlowTranslate);
 				break;
+			default:
+				textFlowTranslate = new DoubleBinding() {
+					{
+						super.bind(textFlow.heightProperty());
+					}
+					@Override
+					protected double computeValue() {
+						// Five texts 20 high each in a flow 200 high give (200-100)/2+10 = 60.
+						double totalHeight = 0;
+						for (Text text : texts) {
+							totalHeight += text.getLayoutBounds().getHeight();
+						}
+						if (totalHeight > textFlow.getHeight()) return 10.0;
+						else return (textFlow.getHeight() - totalHeight) / 2 + 10;
+					}
+				};
+				for (Text text : texts) {
+					text.translateYProperty().bind(textFlowTranslate);
+				}
+				break;
 		}
 	}
 
